When saved credentials exist, the splash screen moves on only if the automatic login reports success or failure. If neither answer comes, the user stays on the splash for good, and if more than one answer comes, the home screen is opened more than once. The splash should wait at most eight seconds for the automatic login and then open the home screen without it. Each start of the splash should open the home screen only once, whichever route gets there first, and late answers should be ignored. A splash that the user has already closed must not open the home screen when the wait runs out.

The splash leaves for the home screen through `mView.toNextHomeActivity()`, and that call stands on its own in four places: `loginFail`, `loginSuccess`, the end of `requestLocalLogin`, and the branch of `requestLogin` that runs when a credential is blank. When both credentials are present, `requestLogin` only calls `loginBusiness.requestLoginMD5(phoneNum, passWord)` and returns. From then on, the screen depends entirely on one of the two login callbacks arriving.

The comment above `loginFail` says the splash never stalls on a failed login, and that holds for a failure that is reported. It does not hold for a login that reports nothing. The header comment says that every callback other than success and failure is left empty, so a login that ends in one of those also leaves the user where they are. I infer that this can happen when the login wants a further step from the user. Whatever the reason, this class has no limit of its own on the wait.

The second weakness comes from the same structure. Because each route calls `toNextHomeActivity` directly, nothing records that the splash has already moved on. A deadline alone would make this worse, since an answer that arrives after the deadline would open the home screen a second time. The deadline and the once-only rule therefore belong together.

I will route all four exits, plus the new deadline, through one private function, `leaveSplash`. It cancels any pending wait, returns if `hasLeftSplash` is already true, and otherwise sets the flag and calls `mView.toNextHomeActivity()`. The alternative of checking a flag inside each callback would repeat the same lines in every exit, and a later exit could easily miss the check.

Another option is to make the empty callbacks navigate as well. I decide against it because I do not know whether `loginSuccess` follows some of them, and leaving at that moment could cut a login short. It also would not help when the login calls nothing at all. A deadline covers every silent outcome without assigning a meaning to each callback, at the cost that such a login keeps the splash up for the full wait.

For the timer I use a `Handler` on the main looper, because `toNextHomeActivity` has to run on the main thread. The `Runnable` is held in a field, since `removeCallbacks` only finds the same instance that `postDelayed` queued. The limit is `LOGIN_WAIT_MILLIS`, set to 8000L. That figure is a judgement: long enough for a slow mobile connection to answer, and short enough that a user does not take the app for frozen.

Order matters in `requestLogin`. The wait has to start before `requestLoginMD5` is called, because the login might report a failure before that call returns. If the wait started afterwards, `leaveSplash` would have nothing to cancel and a useless timer would stay queued. `startLoginWait` also removes any earlier wait first, so calling `requestLogin` twice restarts the eight seconds and does not queue two timers.

The deadline introduces one risk that has to be handled with it. If the user presses back while the login is silent, nothing opens today, but a plain timer would bring up the home screen several seconds later. `onLoginWaitExpired` therefore returns when `mView` is null, and also when the context from `thisContext()` is an `Activity` that is finishing. I expect the base presenter to clear `mView` on detach, which would also cover an activity destroyed without finishing, but that still has to be checked. The callbacks for a reported success or failure get no such check, so their first answer navigates as it does now.

The flag needs a clear lifetime. A presenter is constructed with its own login business for injection, so one instance probably serves one splash, but I do not want to rely on that. `getContactData` is where the screen starts, and the comment there already requires it to run before `requestLogin`. Resetting the flag and cancelling any old wait there means that a second start can navigate again and is not ended by a timer from the first.

Take the saved values "5550100" and "abc". If the login succeeds after two seconds, the present code opens the home screen at two seconds and so does the new code, which also cancels the timer. If no callback ever comes, the present code never leaves, while the new code leaves after 8000 milliseconds. If success arrives at ten seconds, the present code leaves at ten seconds; the new code leaves at eight and ignores the later call. With an empty phone number, both versions move on at once and no wait starts. If `loginFail` is followed by `loginSuccess`, the present code calls `toNextHomeActivity` twice and the new code calls it once.

The deadline does not cancel the login itself. `requestLoginMD5` keeps running, and its own effects probably still take hold after the home screen is open. I accept that, because a late successful login is still useful to the user, but it is worth checking that the home screen copes with the login finishing while it is showing. The header comment also has to change, since it describes the callbacks as calling `toNextHomeActivity` themselves and says nothing about a limit.

Tests should control the main looper's clock and use a fake view that counts calls to `toNextHomeActivity`. They should pin down that a silent login gives no call just before 8000 milliseconds and one call once that time is reached, that an answer after the deadline adds none, and that an early answer leaves no second call behind. They should also cover a finishing activity at the deadline, which must give no call, a failure reported from inside `requestLoginMD5`, and a second `getContactData`, after which one more call is allowed.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes after the splash screen. getContactData installs a LoginBus on
- * loginBusiness whose success and failure callbacks both call toNextHomeActivity, with every other
- * callback left empty. requestLogin then either replays saved credentials through loginBusiness or
- * moves straight on. requestLocalLogin instead restores the login model from the disk cache. The
- * socket listener methods do nothing.
+ * loginBusiness whose success and failure callbacks both leave the splash, with every other callback
+ * left empty. requestLogin then either replays saved credentials through loginBusiness, waiting at
+ * most LOGIN_WAIT_MILLIS for an answer, or moves straight on. requestLocalLogin instead restores the
+ * login model from the disk cache. All of them leave through leaveSplash, which calls
+ * toNextHomeActivity once per start of the screen. The socket listener methods do nothing.
  */
 package com.zaltarix.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -26,7 +30,23 @@
 class SplashPresenter @Inject
 constructor(private var loginBusiness: LoginBusiness) : RxPresenter<SplashContract.View>(), SplashContract.Presenter, HJLSocketListener {
 
+    private companion object {
+        // Longest time the splash waits for the automatic login before moving on without it.
+        const val LOGIN_WAIT_MILLIS = 8000L
+    }
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that removeCallbacks finds what postDelayed queued.
+    private val loginWaitExpired = Runnable { onLoginWaitExpired() }
+
+    // True once this start of the splash has moved on; later answers must not navigate again.
+    private var hasLeftSplash = false
+
     override fun getContactData() {
+        // A new start may navigate again, and a wait from an earlier start must not end it.
+        stopLoginWait()
+        hasLeftSplash = false
         mView.showContentView()
 
         // Needs to run before requestLogin so that a login started there reports to these
@@ -39,9 +59,9 @@
             }
 
             // Failure leads to the same screen as success, so the splash never stalls on a failed
-            // login.
+            // login. A login that never answers is ended by onLoginWaitExpired.
             override fun loginFail() {
-                mView.toNextHomeActivity()
+                leaveSplash()
             }
 
             override fun toChoiceDefaultHouse() {
@@ -52,7 +72,7 @@
             }
 
             override fun loginSuccess() {
-                mView.toNextHomeActivity()
+                leaveSplash()
             }
 
             override fun showReapplyView() {
@@ -71,7 +91,7 @@
         // A null or non-LoginModel result throws at this cast.
         val loginModel = GsonUntil<LoginModel>().jsonToObject(dataJson, LoginModel::class.java) as LoginModel
         AndroidApplication.setLoginModel(loginModel)
-        mView.toNextHomeActivity()
+        leaveSplash()
     }
 
     fun requestLogin() {
@@ -83,10 +103,43 @@
         // Both values must be non-empty; if either is blank, login is skipped and the app moves
         // on.
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(passWord)) {
+            // The wait starts first, because the login may answer before requestLoginMD5 returns.
+            startLoginWait()
             loginBusiness.requestLoginMD5(phoneNum, passWord)
         } else {
-            mView.toNextHomeActivity()
+            leaveSplash()
         }
+    }
+
+    private fun startLoginWait() {
+        // A repeated request restarts the wait instead of queueing a second one.
+        stopLoginWait()
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_MILLIS)
+    }
+
+    private fun stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired)
+    }
+
+    // The login gave no answer in time. If the user has closed the splash meanwhile, the home
+    // screen must not come up behind their back.
+    private fun onLoginWaitExpired() {
+        val view = mView ?: return
+        val host = view.thisContext() as? Activity
+        if (host != null && host.isFinishing) {
+            return
+        }
+        leaveSplash()
+    }
+
+    // The only way out of the splash. The first caller navigates, any later one is ignored.
+    private fun leaveSplash() {
+        stopLoginWait()
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        mView.toNextHomeActivity()
     }
 
     // Socket events are ignored on this screen.
